The pay-reading notice always shows whatever button labels are built into its layout. The three shop screens that use it (goods detail, single-goods order and shopping-cart order) cannot word the buttons to fit their situation, such as "Back" and "I agree and pay", without making a separate layout. Callers should be able to give their own text for the left and right buttons while building the notice. Any button they leave unset should keep the layout's current text, so screens that set nothing look exactly as they do today.

Today `create` inflates `pop_pay_reading`, sets the description text on `tv_pop_pay_reading_des` from `builder.mDesStr`, and hands the view to the constructor. The constructor only wires click listeners onto `tv_pop_pay_reading_left` and `tv_pop_pay_reading_right`. Nothing ever writes to those two views, so their text is fixed by the layout. The builder has a setter for the description but none for the buttons. That is the gap: the one piece of text the builder can change is the body, never the choices offered to the buyer.

The ids carry the same `tv_` prefix as the description view, which is cast to `TextView`. So the two buttons are very probably `TextView`s as well, and can be given text the same way. That still has to be checked against the layout. If either turned out to be some other widget, the cast would have to change, but nothing in these lines suggests so.

The builder should carry two optional labels, one per button. `create` applies them right after the description, before the constructor runs. I prefer `create` over the constructor because `create` is already where text goes into the inflated view. The constructor's job is the window setup and the listeners, and keeping that split makes the new code read like the existing line for `mDesStr`. To avoid writing the same null check and cast twice, a small private static helper takes the content view, a view id and a label. It sets the text only when the label is not null.

The important choice is what an unset label means. I could always call `setText`, the way the description does, but then a caller who sets nothing would blank both buttons. That would break every current caller: the goods detail container, the goods order fragment and the shopping-cart order fragment all build the notice through `builder()` without any button text. So null means "leave the layout's text alone". A non-null string, even an empty one, is taken at its word and set, because a caller who passes an empty string has asked for it. I also considered resource-id overloads, but every current caller already works with plain strings for `desStr`, so a `String` setter matches the builder's existing shape. Listener behaviour does not change: both buttons still dismiss first and then call `onLeftClicked` or `onRightClicked`.

As an example, take a caller that does what the callers do today, `builder().with(activity).desStr(text).buildCenterPopWindowItem1ClickListener(l).build()`. Under the present lines the buttons show the layout's text. Under the new lines `mLeftStr` and `mRightStr` are both null, the helper skips both, and the buttons show the same layout text. Now take a caller that adds `leftStr("Back")` and `rightStr("I agree")`. Today that does not compile. With the new lines the left button reads "Back" and the right one reads "I agree", and tapping "I agree" still dismisses the notice and calls `onRightClicked`.

Edge cases are few. Setting only one label changes only that button. Calling a setter twice keeps the last value, as `desStr` does. The labels are read once, at `build()`, like every other builder field, so changing the builder afterwards does not touch a notice that has already been built. The default focus, outside-touch and alpha values are untouched.

The class comment describes the buttons as a cancel button and an agree button. That stays broadly true, but it should say the labels come from the layout unless the builder supplies its own. Each new setter gets a one-line comment like its neighbours. Nothing outside this class needs to change, because the new setters are purely additive and the listener interface and `builder()` stay as they are.

A test should pin down three things. First, building with no labels leaves the left and right `TextView`s showing the layout's strings. Second, building with only `rightStr` changes the right button and leaves the left one alone. Third, building with both changes both and keeps click-to-dismiss-then-notify behaviour on each side.

@@ -13,7 +13,8 @@
 /**
  * The notice a buyer must read before paying, in the middle of the screen, with a cancel button
  * on the left and an agree button on the right. Either button hides the notice, then tells the
- * listener.
+ * listener. The buttons keep the layout's labels unless the builder is given its own for either
+ * side.
  */
 public class PayReadingPopWindow extends CustomPopupWindow {
 
@@ -49,13 +50,27 @@
     private static PayReadingPopWindow create(Builder builder) {
         View content = LayoutInflater.from(builder.mActivity).inflate(R.layout.pop_pay_reading, null);
         ((TextView) content.findViewById(R.id.tv_pop_pay_reading_des)).setText(builder.mDesStr);
+        applyLabel(content, R.id.tv_pop_pay_reading_left, builder.mLeftStr);
+        applyLabel(content, R.id.tv_pop_pay_reading_right, builder.mRightStr);
         return new PayReadingPopWindow(builder, content);
+    }
+
+    /**
+     * Puts {@code label} on the button with the given id, or leaves the layout's own text when
+     * {@code label} is null.
+     */
+    private static void applyLabel(View content, int id, String label) {
+        if (label != null) {
+            ((TextView) content.findViewById(id)).setText(label);
+        }
     }
 
     public static class Builder {
         private Activity mActivity;
         private String mDesStr;
         private CenterPopWindowItemClickListener mListener;
+        private String mLeftStr;
+        private String mRightStr;
         private boolean mFocus = true;
         private boolean mOutsideTouch = true;
         private float mBackgroundAlpha = 0.8f;
@@ -90,6 +105,18 @@
             return this;
         }
 
+        /** The left (cancel) button's text; null keeps the layout's label. */
+        public Builder leftStr(String leftStr) {
+            mLeftStr = leftStr;
+            return this;
+        }
+
+        /** The right (agree) button's text; null keeps the layout's label. */
+        public Builder rightStr(String rightStr) {
+            mRightStr = rightStr;
+            return this;
+        }
+
         public PayReadingPopWindow build() {
             return create(this);
         }
